The filter preset test writes its preset folders under the app's base directory and never removes them. Its clean-up only resets the manager's ids and cache, so presets can still pass from one test to the next on disk, which the class comment says should not happen. Failure to create a folder also goes unnoticed, so the check that a folder without a manifest is skipped could pass with no such folder there. Each test should start and finish with no preset folders, failed set-up should fail the test, and a case should notice leftover presets.

The manager's preset list comes from two places: state held in the singleton, and folders on disk under `FilterManager.FILTER_DIR_NAME` in the base directory. The current `reset` deals only with the first. It sets the filter ids to null and clears the cache, then stops. The folders that `preset` creates stay where they are, and so does the empty `002.Broken` folder. Clearing the cache does not help with those, because the next load reads the disk afresh and picks up whatever is still there.

A concrete input shows the effect. Suppose the filter directory already holds `000.Cool` with a valid manifest, and the present test then writes `000.Original` and `001.Warm`. Three folders now have a manifest, so the manager should load three presets, while the test's own comment says only two are loaded. The failure would point at the manager although the manager did nothing wrong. With the directory emptied first, the same starting state leaves just `000.Original`, `001.Warm` and the folder without a manifest, and two presets is the right answer again.

Whether this bites today depends on where `FileUtils.getBaseDir` points. Robolectric probably gives each test a fresh temporary area, and if the base directory lies inside it, leftovers vanish by themselves. That still has to be checked, and I do not want the test's correctness to rest on it. The class comment promises that one test's presets stay out of the next, and the code in this file should be enough to keep that promise.

The second weakness is in the set-up. `preset` calls `dir.mkdirs()` and drops the result, and the `002.Broken` line does the same. For a preset the harm is small, since opening the `FileWriter` in a missing directory throws anyway, only with a less direct message. For `002.Broken` it matters more. If `mkdirs()` returns false there, nothing else in the test touches that folder, two presets are loaded, and the skip case looks covered although the manager never met a folder without a manifest. Asserting the returned value closes that hole.

I clean both before and after each test. Cleaning only afterwards would be enough between tests that finish normally, but a killed run leaves its folders behind, and the next run would start from them. Cleaning only beforehand would protect this class but leave presets for any other test that loads filters. In `reset` I keep the two calls on the manager first and delete the folders last, so that a failed delete still leaves the singleton clean.

JUnit's `TemporaryFolder` rule is the obvious alternative, but it does not fit here. The manager is given a `Context`, not a directory, and the test has to write where the manager will look, so the folders must sit under the base directory. A small recursive delete is therefore the simplest tool. `File.delete()` refuses a directory with content, so children go first. `listFiles()` returns null for a plain file or a missing path, which ends the recursion, and a path that does not exist counts as already deleted. That matters for the first test, where the filter directory may not exist yet. A delete that really fails raises an assertion naming the path, instead of letting a stale folder confuse a later check.

Because the directory is now needed by the set-up, the clean-up and the tests, I work it out in one helper that takes the context. It builds the path with the same expression the test uses now, so the folders are written exactly where they were. The strict check on `mkdirs()` also relies on the clean start: the method returns false for a folder that already exists, so without the emptying it would trip over leftovers. As it stands, false means either a real failure or the same preset id written twice in one test, and both deserve a failure.

To pin this down I add a second case that writes a single preset, `000.Cool`, and expects a list of one whose first name is "Cool". Together the two cases guard each other whichever runs first, as long as they share a directory. If the larger test's folders survived, this one would find three presets instead of one; if `000.Cool` survived, the larger test would find three instead of two. With the clean-up in place the answers are one and two in either order. If Robolectric already separates the directories, the case still holds and simply covers a list with one entry.

The remaining change is to the class comment, which describes the `@After` step as clearing only the ids and the cache. It should say that the preset folders are removed as well, and that this also happens before each test. The manager and the manifest texts in the existing case stay as they are, since the fault lies in how the test prepares and leaves its surroundings, and no existing expectation needs loosening.

@@ -2,8 +2,9 @@
  * Tests FilterManager's preset loading from folders that each hold a manifest.json, under the
  * filter directory in the app's base directory. A folder's name sets both its position and its
  * display name, and the manager turns each manifest's units into a FilterChainBuilder.
- * FilterManager is a singleton, so the @After step clears its filter ids and cache, keeping one
- * test's presets out of the next.
+ * FilterManager is a singleton, so the @After step clears its filter ids and cache. The preset
+ * folders are deleted before and after each test as well, keeping one test's presets out of the
+ * next both in memory and on disk.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -15,6 +16,7 @@
 import com.core.glcore.util.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,29 +39,70 @@
      */
     private static void preset(File root, String id, String manifest) throws IOException {
         File dir = new File(root, id);
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.mkdirs());
         try (FileWriter out = new FileWriter(new File(dir, "manifest.json"))) {
             out.write(manifest);
         }
+    }
+
+    /** The directory the manager reads its preset folders from. */
+    private static File presetRoot(Context context) {
+        return new File(FileUtils.getBaseDir(context), FilterManager.FILTER_DIR_NAME);
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. A path that does not exist is fine.
+     */
+    private static void deleteTree(File file) {
+        // Null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
+    }
+
+    @Before
+    public void startWithoutPresets() {
+        deleteTree(presetRoot(RuntimeEnvironment.getApplication()));
     }
 
     @After
     public void reset() {
         FilterManager.getInstance().setFilterIds(null);
         FilterManager.getInstance().clearFilterCache();
+        // Last, so that a failed delete still leaves the singleton clean.
+        deleteTree(presetRoot(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void onlyThePresetsOfThisTestAreLoaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        preset(presetRoot(context), "000.Cool", "{\"units\": []}");
+
+        FilterManager manager = FilterManager.getInstance();
+        manager.clearFilterCache();
+
+        // Folders left behind by another test would make the list longer.
+        assertEquals(1, manager.getPresetFilters(context).size());
+        assertEquals("Cool", manager.getFilterName(context, 0));
     }
 
     @Test
     public void presetFoldersBecomeTheFilterList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File root = new File(FileUtils.getBaseDir(context), FilterManager.FILTER_DIR_NAME);
+        File root = presetRoot(context);
         // The numeric prefix orders the presets and the text after the dot is the name:
         // "000.Original" is shown as "Original".
         preset(root, "000.Original", "{\"units\": []}");
         preset(root, "001.Warm", "{\"units\": [{\"filterName\": \"" + ColorAdjustFilter.class.getName()
                 + "\", \"filterMap\": {\"setBrightness\": 1.2, \"setTemperature\": 0.3}}]}");
         // A folder with no manifest.json is skipped, which is why only two presets are loaded.
-        new File(root, "002.Broken").mkdirs();
+        // It has to exist for that to be tested at all.
+        File broken = new File(root, "002.Broken");
+        assertTrue("could not create " + broken, broken.mkdirs());
 
         FilterManager manager = FilterManager.getInstance();
         // Drops anything cached earlier, so the presets are read afresh from the folders just
